The photo picker can only ask for every supported image on the device at once. When the user wants to browse one album, such as the camera folder or a screenshots folder, callers have to load the full newest-first list and filter it row by row. That is slow on large libraries and repeats the format rules elsewhere. The bucket query should accept an optional album name and return only that album's supported images, with the same columns and newest-first order. Passing no album must behave exactly as today.

Today `getImageCursor_bucket(Context)` queries `EXTERNAL_CONTENT_URI` with a selection built inline. The selection matches the JPEG mime type or the PNG mime type, or file names ending in `.heic`, `.bmp` or `.BMP`. The cursor is sorted by `DATE_ADDED`, then `DATE_TAKEN`, then `_ID`, all descending. The projection `proj_bucket` already carries `BUCKET_DISPLAY_NAME`, so every row says which album it belongs to. The query itself has no way to narrow by album, though, and always passes `null` as the selection arguments.

What is missing is a way to ask the provider for one album's images directly. The loaders in the photo-select screens and the storage picker call the one-argument method and probably group the rows by album afterwards. That is fine for the "all photos" view. For an album view it means walking through every image on the device to keep a few dozen. Letting the content provider filter is cheaper, and it keeps the format rules in one place.

I plan to add an overload, `getImageCursor_bucket(Context, String bucketName)`, and have the existing one-argument method delegate to it with `null`. The overload name matches how the file already overloads `getImageCursor` for a `Uri` and a path. Existing callers keep compiling and keep getting the same cursor. With a `null` album, the selection string is exactly the one used today and the arguments stay `null`.

The inline format selection has to move into a private constant, `SELECTION_SUPPORTED_IMAGES`, so both the plain case and the filtered case can build on it. The subtle part is operator precedence. The format terms are all joined by OR. If I simply appended `AND bucket_display_name=?`, SQL would bind the AND to the last LIKE term only. The condition would then read as "JPEG, or PNG, or .heic, or .bmp, or (.BMP and in this album)". An album view would silently show every JPEG on the phone. So when an album is given, the format part is wrapped in parentheses before the AND is added. The old comment about how each format is matched moves onto the constant, along with a warning about the parentheses, so the next person who adds a condition does not trip on it.

Take an example with a library of 500 JPEGs, 120 of them in "Camera". Under the present lines there is only one call, and it returns all 500 rows plus any PNG, HEIC or BMP files. A caller wanting "Camera" has to read all of them. Under the new lines, `getImageCursor_bucket(ctx, "Camera")` runs with selection "(mime_type='image/jpeg' OR mime_type='image/png' OR _display_name LIKE '%.heic' OR _display_name LIKE '%.bmp' OR _display_name LIKE '%.BMP') AND bucket_display_name=?" and arguments ["Camera"]. It returns those 120 JPEGs plus any supported files of other formats in that album, newest first. `getImageCursor_bucket(ctx)` still sends the original unparenthesised string with `null` arguments.

The album name goes in as a bound selection argument rather than being concatenated. That mirrors the path lookup, which binds `_data=?`. Album names are user-controlled folder names and often contain apostrophes or spaces, so binding means no escaping and no broken SQL. The column is named through `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME`, the same constant the projection uses, so the filter and the projected column cannot drift apart.

I considered filtering on `BUCKET_ID` instead. It is unique per folder, while display names can repeat: two folders both called "Camera", on internal storage and on an SD card, share a display name. However, `BUCKET_ID` is not in the projection. The file warns that the 13-column order, with `SIZE` appearing twice, is relied on by index-based readers, so adding a column is not something to do lightly. Callers also only have the display name from existing rows. Matching by display name therefore merges same-named folders, which is what a picker that groups by that column probably already shows the user. I state this in the Javadoc so nobody expects folder-level precision.

There are a few edge cases. An empty string is a real value, so it filters to rows whose album name is empty, which normally gives an empty cursor rather than everything. Only `null` means "all albums". Images with a null bucket name, such as files at the storage root, cannot be selected by name, because `=?` never matches NULL. They still appear in the unfiltered query. The method still returns whatever the resolver returns, possibly `null`, and does not move the cursor. That matches the existing bucket method and unlike the single-image lookups. Callers still own and close the cursor.

Besides the two methods and the new constant, the class header comment says the bucket query lists every supported image. It needs a sentence saying the list can be narrowed to one album by display name. The sort order in the bucket method is left as it is, and the projection and the two `getImageCursor` lookups are untouched.

A test against a fake or instrumented provider should pin down several things. The one-argument call must produce the exact legacy selection with `null` arguments. A named album must yield the parenthesised selection with the name as the single argument. A JPEG outside the album must not appear, which is exactly the row the precedence mistake would let through. An album name containing an apostrophe must still match. The result must stay ordered newest first by `DATE_ADDED`.

@@ -1,6 +1,7 @@
 /*
  * Runs MediaStore image queries that share one projection. The bucket query lists JPEG and PNG
- * images, plus files whose names end in .heic or .bmp, newest first. The two single-image lookups
+ * images, plus files whose names end in .heic or .bmp, newest first, and can be narrowed to a
+ * single album by its bucket display name. The two single-image lookups
  * return a cursor already on its first row, or null when nothing matches. Callers own the returned
  * cursors and must close them.
  */
@@ -36,18 +37,42 @@
     public static final String IMAGE_FORMAT_PNG = "image/png";
 
     /**
+     * JPEG and PNG are matched by mime type, while HEIC and BMP are matched by file-name suffix.
+     * The terms are joined by OR, so the string must be wrapped in parentheses before any further
+     * condition is joined to it with AND.
+     */
+    private static final String SELECTION_SUPPORTED_IMAGES =
+            "mime_type='" + IMAGE_FORMAT_JPEG + "' OR "
+            + "mime_type='" + IMAGE_FORMAT_PNG + "'"
+            + " OR _display_name LIKE '%.heic' OR _display_name LIKE '%.bmp' OR _display_name LIKE '%.BMP'";
+
+    /**
      * 폰에 존재하는 이미지들 경로들이 들어간 커서 반환.
      */
     public static Cursor getImageCursor_bucket(Context context) {
+        return getImageCursor_bucket(context, null);
+    }
+
+    /**
+     * bucketName 앨범에 속한 이미지 경로들이 들어간 커서 반환. null 이면 모든 앨범.
+     * Albums are matched by BUCKET_DISPLAY_NAME, so folders that share a display name are
+     * returned together. Images without a bucket name only appear when bucketName is null.
+     */
+    public static Cursor getImageCursor_bucket(Context context, String bucketName) {
         Cursor mCursor = null;
 
         String[] projection = proj_bucket;
-        // JPEG and PNG are matched by mime type, while HEIC and BMP are matched by file-name
-        // suffix.
-        String selection =
-                "mime_type='" + IMAGE_FORMAT_JPEG + "' OR "
-                + "mime_type='" + IMAGE_FORMAT_PNG + "'"
-                + " OR _display_name LIKE '%.heic' OR _display_name LIKE '%.bmp' OR _display_name LIKE '%.BMP'";
+        String selection = SELECTION_SUPPORTED_IMAGES;
+        String[] selectionArgs = null;
+
+        // Without the parentheses AND would bind only to the last LIKE term, and every JPEG on
+        // the device would still match. The name is bound as an argument, so quotes need no
+        // escaping.
+        if(null != bucketName) {
+            selection = "(" + SELECTION_SUPPORTED_IMAGES + ") AND "
+                    + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{bucketName};
+        }
 
         // Rows with the same DATE_ADDED are ordered by DATE_TAKEN, and then by _ID, all newest
         // first.
@@ -56,7 +81,7 @@
                 + "," + MediaStore.Images.Media.DATE_TAKEN + " desc "
                 + "," + MediaStore.Images.Media._ID + " desc ";
 
-        mCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+        mCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
         return mCursor;
     }
